The pivot prompt is clickable, but its background is used exactly as the drawable resource supplies it. If that resource has no pressed look of its own, a tap gives no visible response. Show the theme's standard touch highlight within the background's shape, and leave backgrounds that already react to state as they are.

In render, the background comes straight from context.getDrawable(2131242327), goes into BorderFactory.withBackground, and the result is wrapped by the click handler and the test id. Nothing on that path adds a pressed state. Whether the user sees a tap register therefore depends entirely on what that resource happens to be. For a plain shape or bitmap, the pressed and resting prompt look the same, which is awkward for something whose purpose is to be tapped.

I want to solve this at the drawable, before withBackground receives it. The platform's RippleDrawable is itself a Drawable, so the modifier chain keeps its order and its argument types, and the click handler with its 144 argument and the test id 2131433373 stay as they are. Adding another modifier would mean relying on a factory method I would have to assume exists. Swapping the resource for a ripple would move the fix out of this class. The highlight colour should come from the theme attribute colorControlHighlight, because a fixed colour would probably look wrong in either light or dark mode. Passing a null mask makes the ripple clip to what the background draws, so rounded corners are respected.

Three cases need care. A background that reports isStateful, which includes an existing ripple or a selector, goes back untouched so that two effects never stack; the cost is that a selector reacting only to, say, selection also gets no ripple. A null from getDrawable is passed on as null, as happens today. A theme that does not define the attribute yields a null colour list, and RippleDrawable throws IllegalArgumentException on that, so the plain background is kept instead. The TypedArray has to be recycled even if reading the colour fails, hence the finally block.

Take a plain rectangle GradientDrawable with a single solid colour: at present withBackground receives that object, while afterwards it receives a RippleDrawable with the rectangle as its only layer, looking the same until pressed. If the resource is already a RippleDrawable, withBackground receives that same instance both before and after. A test should pin down those two results, plus the theme without a highlight returning the original drawable. It still has to be checked on a device that the host view forwards its pressed state and touch position to the background; that is probably so for a clickable view, but these lines do not prove it.

@@ -6,6 +6,10 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.RippleDrawable;
 
 import java.util.ArrayList;
 
@@ -28,7 +32,8 @@
         // Modifiers wrap outward: the background goes on first, then the click handler built from
         // this component, then the test id. The StackNode at the end takes the outermost wrapper
         // as its own modifier.
-        Modifier closeButton = BorderFactory.withTestId(BorderFactory.withClickHandler(BorderFactory.withBackground(context.getDrawable(2131242327), view), new PivotClickHandler(this, 144)), 2131433373);
+        Drawable background = withPressFeedback(context, context.getDrawable(2131242327));
+        Modifier closeButton = BorderFactory.withTestId(BorderFactory.withClickHandler(BorderFactory.withBackground(background, view), new PivotClickHandler(this, 144)), 2131433373);
         CrossAxisAlignment alignment = CrossAxisAlignment.CENTER;
         // addIcon appends children to this list, so the order of the two addIcon calls below is
         // the order of the stack's children.
@@ -40,4 +45,22 @@
         BackgroundFactory.addIcon(DrawableFactory.loadDrawable(layoutContext, 2131239953), arrowModifier, list, DrawableLoader.getColor(layoutContext, ColorResolver.resolve(context)));
         return new StackNode(closeButton, null, null, null, null, alignment, null, null, list, false);
     }
+
+    // Adds the theme's touch highlight to a background that does not react to state by itself.
+    // With no mask, the ripple is clipped to the shape that the background draws.
+    private static Drawable withPressFeedback(Context context, Drawable background) {
+        if (background == null || background.isStateful()) {
+            return background;
+        }
+        TypedArray attributes = context.obtainStyledAttributes(new int[] {android.R.attr.colorControlHighlight});
+        ColorStateList highlight;
+        try {
+            highlight = attributes.getColorStateList(0);
+        } finally {
+            attributes.recycle();
+        }
+        // RippleDrawable rejects a null color, so a theme without a highlight keeps the plain
+        // background.
+        return highlight == null ? background : new RippleDrawable(highlight, background, null);
+    }
 }
